When a user edits a pump's set frequency, the input dialog always opens blank, so they must remember the present value and retype it for even a small adjustment. Open the dialog with the frequency currently set, when one is known, without needless trailing zeros. Confirming that same frequency should not send a command to the pump; it should only reload the displayed frequencies.

The click listener on `ivEditSetFrequency` builds its `InputDialog` with `setInitText("")`, and its own comment says that the dialog starts empty rather than showing the current set frequency. Whatever is typed goes unchanged to `viewModel.editSetFrequency`. For a control that is mostly nudged by a hertz or two, the user has to carry the old value in their head, and nothing in the dialog helps them notice a slip. The number is already at hand: the pump model holds the latest status in `pumpStatusInfoModelLiveData`, including a `setFrequency` string.

I could read the text back out of the view, but display text is a poor source for a value, since a unit may be attached to it. Reading the model is cleaner. I also don't want to drop the raw string straight into the input. A value such as "22.00" is awkward to edit, so I parse it as a `BigDecimal`, strip the trailing zeros and print it plainly. `toPlainString` matters here: 50.00 stripped becomes 5E+1 in the default notation, while the plain form is "50". If there is no status yet, or the string is empty or not a number, the starting text stays empty as it is now.

A prefilled dialog makes it easy to press confirm without changing anything, and today every confirm outside demo mode calls `editSetFrequency`. With the value already in place, that would turn a casual confirm into a pointless command to a pump. So I compare the entry with the value the dialog opened with, by number and not by text, so that "22" and "22.0" count as equal. On a match I call `getRefreshRealtimeData` instead of simply closing. The known value may be out of date if the pump was adjusted elsewhere, and reloading lets the user see that.

Take a set frequency of "22.00". Under the present lines the dialog opens blank, and typing "22" sends "22" to the pump. Under the new lines it opens with "22"; confirming it sends nothing and reloads the frequencies, while changing it to "23.5" sends "23.5" exactly as typed. An entry that cannot be parsed, including an empty one, never counts as a match and still reaches `editSetFrequency`, so handling of bad input stays where it is. The demo check keeps its place ahead of the comparison, and the permission check still comes before the dialog is built.

A test should pin down the starting text for "22.00", "50.00", an empty string and a missing status, then check that an equal entry triggers only the reload and a different one triggers only the command. One thing still to check is that `InputDialog` puts the initial text into the editable field and not into a hint; the method name suggests that it probably does. The activity creates this fragment through `getInstance(position)`, which is unaffected.

@@ -27,6 +27,7 @@
 import com.norverio.pump.widget.dialog.InputDialog;
 import com.norverio.pump.widget.dialog.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class VmPumpStatusInfoFragment extends BaseViewBindingFragment<FragmentVmPumpStatusInfoBinding> {
@@ -135,15 +136,24 @@
                 ToastUtils.showShort(R.string.no_edit_permission);
                 return;
             }
-            // The dialog starts empty rather than showing the current set frequency, and the
-            // entered text is passed to the model as typed.
+            // The dialog starts from the current set frequency, or empty when none is known, and a
+            // changed value is passed to the model as typed.
+            BigDecimal currentFrequency = getCurrentSetFrequency();
             new InputDialog.Builder(requireContext())
                     .setTitleString(getString(R.string.set_frequency))
-                    .setInitText("")
+                    .setInitText(currentFrequency == null ? "" : currentFrequency.toPlainString())
                     .setUnitString(getString(R.string.unit_hz))
                     .setFinishListener(frequency -> {
                         if (Utils.isDemo()) {
                             ToastUtils.showShort(getString(R.string.do_not_edit));
+                            return true;
+                        }
+                        // An unchanged value needs no command; reloading shows whether the pump
+                        // was adjusted elsewhere in the meantime.
+                        BigDecimal enteredFrequency = parseFrequency(frequency);
+                        if (currentFrequency != null && enteredFrequency != null
+                                && enteredFrequency.compareTo(currentFrequency) == 0) {
+                            viewModel.getRefreshRealtimeData();
                             return true;
                         }
                         viewModel.editSetFrequency(requireContext(), frequency);
@@ -223,6 +233,26 @@
             // change.
             viewModel.getRefreshRealtimeData();
         });
+    }
+
+    /**
+     * The set frequency last reported for this pump, or null when there is none yet.
+     */
+    private BigDecimal getCurrentSetFrequency() {
+        if (viewModel.pumpStatusInfoModelLiveData.getValue() == null) return null;
+        return parseFrequency(viewModel.pumpStatusInfoModelLiveData.getValue().setFrequency);
+    }
+
+    /**
+     * Reads a frequency without its trailing zeros; empty or non-numeric text gives null.
+     */
+    private BigDecimal parseFrequency(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void resetDefaultView() {
